When the server's reply carries more than one root certificate (type 1), for instance while an old root is being replaced, only the first is brought to the front. The others stay behind the OEM certificates, and a failure on one of those means the remaining roots are never attempted. Bringing that one root forward can also reverse the certificates around it.

All root certificates should be installed before anything else, with roots and remaining certificates each keeping the server's order. A reply whose list holds a null entry should always fail with 3003 before anything is installed.

The listener parses the reply into a list of CertItemBean, looks for an item whose getCertType() is 1, and passes the list to CertInstaller. The loop breaks at the first match, so rootCertIndex only ever describes one root certificate. Whatever else of type 1 sits further down the list is never considered. With a single root that is enough, but nothing in the parsing limits the reply to one.

The order matters because of what the comment above the swap says: installation stops at the first failure, and the type-1 certificate is meant to be attempted before the rest. That guarantee holds for the first root only. When a root is being replaced, the server would probably send the old and the new one together, and the second is then exposed to a failure of any type 2 or type 3 item ahead of it.

Take a reply with types [2, 1, 3, 1]. Under the present lines rootCertIndex becomes 1, positions 0 and 1 are swapped, and the installer receives [1, 2, 3, 1]. If the type 2 certificate fails, the last root is not attempted. With the roots gathered first the installer receives [1, 1, 2, 3], so both roots are tried before that failure can occur. A reply of [1, 2, 1] is simpler still: the index is 0, no swap happens, and the second root stays last.

The swap has a second awkwardness. It puts whatever was at position 0 into the place the root came from, which reorders items that have nothing to do with roots. The existing comment gives the case itself: [2, 3, 1] becomes [1, 3, 2]. I want [1, 2, 3] there, because the server's order is the only order known for those items and there is no reason to turn it around. This is a visible difference in installation order even for a reply with one root, so the request has to say so.

I considered keeping the loop and swapping each root into the next free front position. That would bring all roots forward, but every swap would push a non-root item further back out of order, making the second problem worse. Sorting the list by certificate type would also put roots first, yet it would impose an order between type 2 and type 3 that the server did not ask for. A single pass that separates roots from the others and then joins the two groups does exactly what is wanted and is easy to read.

So I put that pass in a private static helper, rootCertsFirst, which builds a new list and leaves the parsed one untouched. The installer gets the result in place of itemList. The parameter is already fed a variable declared as List<CertItemBean>, and the helper returns the same type, so the call still fits. The literal 1 becomes a named constant, ROOT_CERT_TYPE, which keeps the meaning of the comparison next to its name. Collections is no longer needed and ArrayList takes its place among the imports.

The simple cases keep their outcome. An empty list runs through the loop zero times and comes back empty, so it still reaches the installer as an empty list. A list without any type-1 item ends up entirely in the second group and comes back in the same order. A list that starts with its only root, such as [1, 2, 3], is also unchanged.

A null entry deserves a thought. Today the loop dereferences items only up to the first root, so [null, 1] throws and lands in the catch block, while [1, null] goes to the installer, which would probably handle the root and then trip over the null. The full pass looks at every item, so both lists now throw before the installer is created and are reported through callback.onError as 3003, as the file's opening comment describes for exceptions. I prefer that to skipping the entry silently, since a damaged list should not look like a complete one.

Nothing changes for the code that creates this listener. PkiCertDownloader constructs it with itself, the callback and the vin, and RootOemCertTypeToken takes the listener as its argument; neither depends on how the list is ordered. What I would still check is whether CertInstaller copes with two type-1 items in a row, although it already receives every item today, only in a different order. The opening comment speaks of the first type-1 item being moved, so it has to be reworded.

A test should pin the order handed to the installer for [2, 1, 3, 1] and [2, 3, 1], using distinguishable items so that the relative order of the two roots is checked as well as their type. It should also cover a list with no root, an empty list, and [1, null], where the callback gets an error and nothing is installed.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the type 1, 2 and 3 certificate request. The clear JSON is parsed into a
- * list of CertItemBean, the first type-1 item is moved to the front, and CertInstaller stores the
- * list in that order and completes the callback. An empty body or a null list gives error 3003,
- * exceptions give 3003 with their message, and request failures pass their error code and text
- * through.
+ * list of CertItemBean, all type-1 items are placed ahead of the others, and CertInstaller stores
+ * the list in that order and completes the callback. Within each of the two groups the order of the
+ * reply is kept. An empty body or a null list gives error 3003, exceptions give 3003 with their
+ * message, and request failures pass their error code and text through.
  */
 package com.quariria.key.cert;
 
@@ -20,13 +20,16 @@
 import com.quariria.key.exception.QuaririaException;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下载根证书和OEM证书监听.
  */
 final class RootOemCertListener implements DisposeDataListener {
+
+  /** 证书类型 1为根证书. */
+  private static final int ROOT_CERT_TYPE = 1;
 
   private PkiCertDownloader owner;
   private QuaririaCallback callback;
@@ -57,27 +60,14 @@
         callback.onError(new QuaririaException(3003));
         return;
       }
-      //将根证书放置到列表的0号位置
-      int rootCertIndex = 0;
-      // Finds the first type-1 item. If there is none, the index stays 0 and the order is left
-      // alone.
-      for (int i = 0, size = itemList.size(); i < size; i++) {
-        //证书类型 1为根证书
-        if (itemList.get(i).getCertType() == 1) {
-          rootCertIndex = i;
-          break;
-        }
-      }
-      // Swapping rather than removing keeps every item, so types [2, 3, 1] become [1, 3, 2].
-      // Because installation stops at the first failure, the type-1 certificate is attempted
+      //将所有根证书放置到列表的最前面
+      // Because installation stops at the first failure, every type-1 certificate is attempted
       // before the rest.
-      if (rootCertIndex < itemList.size() && rootCertIndex != 0) {
-        Collections.swap(itemList, rootCertIndex, 0);
-      }
+      List<CertItemBean> orderedList = rootCertsFirst(itemList);
 
       // An empty list installs nothing and still reports success.
       CertInstaller certInstaller = new CertInstaller();
-      certInstaller.installCerts(vin, itemList, callback);
+      certInstaller.installCerts(vin, orderedList, callback);
     } catch (Exception e) {
       e.printStackTrace();
       callback.onError(
@@ -90,4 +80,23 @@
     LogUtils.e("PKICertDownloader", failuerMsg.toString());
     callback.onError(new QuaririaException(failuerMsg.getErrorCode(), failuerMsg.toString()));
   }
+
+  /**
+   * 将所有根证书排在其他证书之前，两组证书各自保持原有顺序.
+   */
+  private static List<CertItemBean> rootCertsFirst(final List<CertItemBean> itemList) {
+    // Every item is kept, so types [2, 1, 3, 1] become [1, 1, 2, 3]. A null item throws here,
+    // before anything is installed.
+    List<CertItemBean> ordered = new ArrayList<>(itemList.size());
+    List<CertItemBean> others = new ArrayList<>();
+    for (CertItemBean item : itemList) {
+      if (item.getCertType() == ROOT_CERT_TYPE) {
+        ordered.add(item);
+      } else {
+        others.add(item);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
+  }
 }
